Let a screen say how a page load ended when it stops the pull-to-refresh spinner. Today the only way to finish ends every running refresh or load-more as a plain success. A failed request therefore looks like a good one. Lists also have automatic load-more switched on, so a list already at its last page can keep requesting pages that don't exist. Screens should be able to report more to come, last page reached, or failure, including when data arrived without any pull or scroll. Screens that finish the way they do now must see no difference.

The finishing helper takes only the layout. If the layout is refreshing it calls `finishRefresh()`, and if it is loading it calls `finishLoadMore()`, both without arguments. Those calls tell the library that the work is over and succeeded, and nothing about how it really ended. The screen knows whether the request failed and often whether the server has another page, but it has no way to pass that on through this helper.

This matters more because of what `bindListener` sets up. It turns on `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableAutoLoadMore(true)`, so load-more is available even on a short list and starts by itself near the end. Nothing in the finishing step ever tells the layout to stop. A list at its last page therefore stays eligible for another load-more, and each one probably costs an empty request.

The library already has the vocabulary I need: `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()`, the boolean forms of the two finishing calls, and `setNoMoreData`. So I only need a way to carry the outcome to them. I choose a three-valued enum, `LoadResult`, over a pair of booleans, because failed and last page exclude each other and two booleans would allow a combination that means nothing. I also prefer one overload to separate helpers for each outcome, since a load callback then makes a single call with a single value.

The existing one-argument method has to stay exactly as it is for its callers. `ShoppingCartAct`, `ShoppingFgm` and `ShoppingFgmLoadCallback` all call it that way. I keep the signature and let it hand `HAS_MORE` to a private `finishRunning`, which holds the present guards. For that value the branches still end in `finishRefresh()` and `finishLoadMore()` with no arguments, and a null layout is still ignored, so those screens get the same library calls as before.

The less obvious case is a load that no gesture started, such as the first page when a screen opens. Then `isRefreshing()` and `isLoading()` are both false, and neither finishing branch runs. If the outcome only travelled through those branches, a single-page list would lose its last-page report at the moment it is most useful. The new overload therefore checks for an idle layout and calls `setNoMoreData` directly, with true for `NO_MORE` and false for `HAS_MORE`. The false case matters when a screen reloads with a different filter and the new list has more pages than the old one. I keep this step out of the one-argument method, because there it would clear a mark that a screen may have set on the layout itself.

A failure says nothing about whether more pages exist, so `FAILED` on an idle layout changes nothing. While a gesture is running it becomes `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer can show a failure, provided the ones in use support that. As I understand the library, a plain successful refresh also clears an earlier no-more-data mark, while a failed one leaves it alone. That is the behaviour I want after a pull, but it should be checked against the library version in use.

Take a list of 12 items that fits on one page and loads when the screen opens. At present, finishing finds neither guard true and does nothing, so load-more stays armed and the next scroll can ask for page two. With the overload and `NO_MORE`, the layout is idle, `setNoMoreData(true)` runs, and `finishRunning` then finds nothing to finish. Now take a pull to refresh whose request fails. At present it ends in `finishRefresh()`, the same as a success. With `FAILED` it ends in `finishRefresh(false)`.

A test with a mocked `RefreshLayout` can pin this down. The one-argument form should produce only the argument-free calls when refreshing or loading, and should never touch `setNoMoreData`. For the overload, each of the three results should be tried while refreshing, while loading and while idle, plus a null layout. The idle `FAILED` case should verify that nothing is finished and no mark is changed.

No screen changes its behaviour merely because this exists. Each one gains the benefit once its load callback passes the real outcome, and that depends on what its server response says about further pages. For that reason I add a short comment beside the automatic load-more setting in `bindListener`, so whoever binds a listener learns that the last page has to be reported.

@@ -16,6 +16,23 @@
         void onRefresh(RefreshLayout refreshLayout);
 
         void onLoadMore(RefreshLayout refreshLayout);
+
+    }
+
+    /**
+     * How a page load ended
+     * 加载的结果
+     */
+    public enum LoadResult {
+
+        /** Loaded, and another page may follow */
+        HAS_MORE,
+
+        /** Loaded, and this was the last page */
+        NO_MORE,
+
+        /** The request failed */
+        FAILED
 
     }
 
@@ -49,25 +66,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshAdapter(listener));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreAdapter(listener));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // Load-more stays armed at the end of the list until a load is finished with
+        // LoadResult.NO_MORE.
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
     /**
      * Finishes the running refresh and load-more operations
      * 结束正在进行的刷新和加载
+     * <br/>
+     * They end as a success; pass a {@link LoadResult} to report the last page or a failure.
      *
      * @param refreshLayout controller
      *                      控制器
      */
     public static void finishRefreshAndLoad(RefreshLayout refreshLayout) {
+        finishRunning(refreshLayout, LoadResult.HAS_MORE);
+    }
+
+    /**
+     * Finishes the running operations and reports how the load ended
+     * 结束刷新和加载，并告知加载结果
+     *
+     * @param refreshLayout controller
+     *                      控制器
+     * @param result        How the load ended
+     *                      加载的结果
+     */
+    public static void finishRefreshAndLoad(RefreshLayout refreshLayout, LoadResult result) {
+        // A load started without a gesture has nothing to finish, but its result still decides
+        // whether load-more is offered. A failure leaves that as it was.
+        boolean idle = refreshLayout != null
+                && !refreshLayout.isRefreshing() && !refreshLayout.isLoading();
+        if (idle && result != LoadResult.FAILED) {
+            refreshLayout.setNoMoreData(result == LoadResult.NO_MORE);
+        }
+        finishRunning(refreshLayout, result);
+    }
+
+    private static void finishRunning(RefreshLayout refreshLayout, LoadResult result) {
         // A null layout is ignored. Each finishing call has its own guard, so either, both or
         // neither may run.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                if (result == LoadResult.NO_MORE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else if (result == LoadResult.FAILED) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (result == LoadResult.NO_MORE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (result == LoadResult.FAILED) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
